Once the user registers interest from the "no information found" row, the success message stays only until the row is bound again. After scrolling away and back, the button reappears and the same request can be sent again. Nothing stops a second tap while the first request is still in flight. The request also carries the city, state, user and country from when the row was bound, not from the moment of the tap. The row should remember whether interest is pending or already registered, send only one request at a time, and use current settings.

Today `bind` does three things every time it runs besides setting the location text. It forces the submit button visible and the success text gone. It builds the request map from `UserSettings`. It installs a click listener that captures both that map and the holder. The reply callbacks then write straight into that captured holder. The only record of whether interest was registered is the visibility of two views. That state belongs to the holder, and Epoxy recycles holders freely, so the record disappears on the next bind. The comment in `bind` even admits this: it describes the reset as deliberate "even after an earlier success".

This has three user-visible effects. After a success, scrolling the row off screen and back runs `bind` again. The button comes back, and a second tap sends a second `SubmitInterest` for the same area. Also, nothing changes between the tap and the reply, so two quick taps start two requests and produce two toasts. Finally, the callbacks hold the holder captured at bind time. If the row is recycled to another position before the reply arrives, the callbacks toggle views that now belong to whatever that holder shows. The adapter keeps `noInformationViewModel` in a field and builds it once per message, so the same model instance is probably what gets rebound. That makes the model the natural place for this state.

My plan is to move the state onto the model as two booleans, `mSubmitting` and `mInterestSubmitted`. One helper, `applySubmitState`, renders them onto any holder. `bind` stops resetting blindly and calls that helper instead, so a rebound row shows the success text if interest was already registered. It shows a disabled button if a request is still pending, and a normal button otherwise. The click listener only delegates to a private `submitInterest` method. That method returns early when a request is pending or interest is already registered, so repeated taps cannot send duplicates.

For the asynchronous reply I keep a reference to the holder that currently shows this model, in `mBoundHolder`. I clear it in an `unbind` override, which also drops the click listener. The callbacks update the model flags first. Then they repaint `mBoundHolder` only if one is bound, so a reply that lands after recycling no longer touches a holder that shows something else. The next bind picks up the new state through `applySubmitState`. I compare with `mBoundHolder == holder` before clearing, so an unbind of a stale holder cannot wipe out a newer binding. The toasts still go through `mActivity` exactly as before, with the same texts.

Another option is to keep the state on the holder and merely skip the reset in `bind`. That would be wrong, because the holder outlives the model's position, and a recycled holder would carry one location's success into another. A second option is to leave the listener as it is and disable the button inside it. That blocks double taps but does nothing for the rebind case. The model is the only object whose lifetime matches "interest for this location", so the flags go there.

I also move the reading of the request parameters from bind time to tap time, inside `submitInterest`. The old comment says the parameters are "read from UserSettings once at bind time", so a tap sends values that may already be stale. With state held on the model there is no reason to build the map at bind. Reading at the tap sends what the user has selected when they ask. The keys and fixed values stay the same: `city`, `state`, `keyword` as an empty string, `requestfor` as "restaurant", `user_id` and `country`. The server sees the same request shape. I update that comment and the file's header comment, since both now describe the old behaviour.

While a request is pending, `applySubmitState` disables the button with `setEnabled(false)` and dims it with `setAlpha(0.5f)`, so the user sees that the tap registered. A disabled clickable `LinearLayout` consumes touches without firing its click listener. The early return in `submitInterest` is a second guard in case a click is queued anyway. In the not-yet-submitted branch both enabled and alpha are written every time, so a holder recycled from a pending row is restored to full alpha and enabled. In the submitted branch the button is gone, so its enabled state does not matter.

Two examples make the difference concrete. First, the user taps once, the request succeeds, they scroll away and come back. Today `bind` shows the button again and hides "success". With the change, `mInterestSubmitted` is true, so `bind` shows the success text with the button gone, and a tap is impossible. Second, the row is bound while the selected city is one value, and the user changes city before tapping. Today the request still sends the bind-time city. With the change it sends the city returned by `UserSettings.getSelectedCity()` at the tap. A double tap today starts two requests; with the change the second tap is ignored because `mSubmitting` is already true.

On failure, `mSubmitting` goes back to false and `mInterestSubmitted` stays false. The button is re-enabled at full alpha so the user can retry, which matches today's intent. Epoxy's debug checks that a model is not mutated after being added to the adapter. They compare `hashCode`, which this class does not override, so the new mutable fields should probably not trip them. That is still worth confirming in a debug build. The constructor and the class name are unchanged, so the adapter's `new NoInformationViewModel(activity, msg)` keeps compiling.

A test should check four things. Rebinding after a successful reply shows the success text and no button. A second tap while a request is pending starts no second request. Repainting after unbind leaves the old holder alone. A failure leaves the button visible, enabled and at full alpha. Another case should change `UserSettings` between bind and tap and assert that the request map carries the new city, state, user id and country.

@@ -1,8 +1,9 @@
 /*
  * Empty-result row telling the user that nothing was found at the given location, with a button to
- * register interest in that area. bind resets the row to its pre-submit state and prepares the
- * request parameters from UserSettings. A tap sends them through CommonAPI, and the reply swaps
- * the button for a success message or keeps it for a retry, with a toast either way.
+ * register interest in that area. The model remembers whether interest is being sent or has
+ * already been registered, so bind restores the right state when the row is recycled. A tap reads
+ * the request parameters from UserSettings and sends them through CommonAPI; the reply swaps the
+ * button for a success message or re-enables it for a retry, with a toast either way.
  */
 package com.renronix.viewmodels;
 
@@ -28,6 +29,11 @@
     private Activity mActivity;
     private String mLocation;
 
+    // Submission state lives on the model rather than on the holder, so it survives recycling.
+    private boolean mSubmitting;
+    private boolean mInterestSubmitted;
+    private NoInformationViewHolder mBoundHolder;
+
     public NoInformationViewModel(Activity activity, String location) {
         this.mActivity = activity;
         this.mLocation = location;
@@ -42,14 +48,36 @@
     public void bind(NoInformationViewHolder holder) {
         super.bind(holder);
 
-        // Bind always resets to button shown and success text hidden, so a rebound row starts from
-        // the pre-submit state even after an earlier success.
-        holder.mSubmitInterest.setVisibility(View.VISIBLE);
-        holder.mSuccessText.setVisibility(View.GONE);
+        // The holder is remembered so a reply that arrives later updates whichever view currently
+        // shows this model, or nothing if the row has been recycled in the meantime.
+        mBoundHolder = holder;
         holder.mSearchName.setText("Sorry, no information found at " + mLocation);
+        applySubmitState(holder);
+        holder.mSubmitInterest.setOnClickListener((View v) -> submitInterest());
+    }
 
-        // The parameters are read from UserSettings once at bind time, so a tap sends the city,
-        // state, user and country that were current at bind, not at the tap.
+    @Override
+    public void unbind(NoInformationViewHolder holder) {
+        super.unbind(holder);
+        holder.mSubmitInterest.setOnClickListener(null);
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
+    }
+
+    private void submitInterest() {
+        // Taps are ignored while a request is in flight or once interest has been registered, so
+        // the same request is never sent twice from this row.
+        if (mSubmitting || mInterestSubmitted) {
+            return;
+        }
+        mSubmitting = true;
+        if (mBoundHolder != null) {
+            applySubmitState(mBoundHolder);
+        }
+
+        // The parameters are read from UserSettings at the tap, so the request carries the city,
+        // state, user and country that are current when the user asks, not when the row was bound.
         HashMap<String, String> interestParams = new HashMap<>();
         interestParams.put("city", UserSettings.getSelectedCity());
         interestParams.put("state", UserSettings.getSelectedState());
@@ -58,23 +86,38 @@
         interestParams.put("user_id", UserSettings.getUserId());
         interestParams.put("country", UserSettings.getSelectedCountryCode());
 
-        holder.mSubmitInterest.setOnClickListener((View v) -> {
-            CommonAPI.SubmitInterest submitInterest = new CommonAPI.SubmitInterest(interestParams,
-                    (JSONObject result) -> {
-                        // On success the button is swapped for the success text, so the same
-                        // request cannot be sent again from this view until the next bind.
-                        holder.mSuccessText.setVisibility(View.VISIBLE);
-                        holder.mSubmitInterest.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, "Success Submit Interest", Toast.LENGTH_SHORT).show();
-                    },
-                    (VolleyError error) -> {
-                        // On failure the button stays visible so the user can try again.
-                        holder.mSuccessText.setVisibility(View.GONE);
-                        holder.mSubmitInterest.setVisibility(View.VISIBLE);
-                        Toast.makeText(mActivity, "Failed Submit Interest", Toast.LENGTH_SHORT).show();
-                    });
-            submitInterest.start();
-        });
+        CommonAPI.SubmitInterest interestRequest = new CommonAPI.SubmitInterest(interestParams,
+                (JSONObject result) -> {
+                    // On success the button is swapped for the success text for good, including
+                    // after the row is rebound.
+                    mSubmitting = false;
+                    mInterestSubmitted = true;
+                    if (mBoundHolder != null) {
+                        applySubmitState(mBoundHolder);
+                    }
+                    Toast.makeText(mActivity, "Success Submit Interest", Toast.LENGTH_SHORT).show();
+                },
+                (VolleyError error) -> {
+                    // On failure the button is enabled again so the user can try again.
+                    mSubmitting = false;
+                    if (mBoundHolder != null) {
+                        applySubmitState(mBoundHolder);
+                    }
+                    Toast.makeText(mActivity, "Failed Submit Interest", Toast.LENGTH_SHORT).show();
+                });
+        interestRequest.start();
+    }
+
+    private void applySubmitState(NoInformationViewHolder holder) {
+        if (mInterestSubmitted) {
+            holder.mSuccessText.setVisibility(View.VISIBLE);
+            holder.mSubmitInterest.setVisibility(View.GONE);
+        } else {
+            holder.mSuccessText.setVisibility(View.GONE);
+            holder.mSubmitInterest.setVisibility(View.VISIBLE);
+            holder.mSubmitInterest.setEnabled(!mSubmitting);
+            holder.mSubmitInterest.setAlpha(mSubmitting ? 0.5f : 1f);
+        }
     }
 
     @Override
